SwitchedUiAction accepts argument combinations it cannot draw. Mode 0 has moved out, yet a mode 0 instance is still constructed without complaint and falls into the Gender branch, where the Route and MutableState it carries fail with a ClassCastException deep inside composition. The same happens when a mode is given the wrong kinds of objects, for example Genders for mode 2. The crash surfaces far from the code that built the action and says nothing about the mistake. Such misuse should be reported when the action is created, with a message naming the mode and the offending argument.

Every mode of this class stores its three arguments as plain Object fields and only casts them inside invoke. Mode 1 casts primary to ImageVector, secondary to Function0 and callbackState to String. Mode 2 casts to TimeConstraintFilter and Function1. The default branch casts to Gender and Function1, and its comment admits that it also receives mode 0. The constructor doc says mode 0 has moved out and used to take a Route, a Function0 and a MutableState. Nothing stops such an instance from being built today, and nothing checks that the objects match the mode.

So the failure arrives late. The first time the body really runs, which is when the composer is not skipping, the default branch evaluates (Gender) this.primary and throws a ClassCastException out of the composition, with a stack that points at invoke rather than at the caller who picked the wrong mode. If the Route happened to be null, the cast to Gender would pass, and the crash would move on to the cast of the Function0 to Gender. A mode 2 instance built with Genders fails in the same way on its first cast to TimeConstraintFilter.

The fix belongs in the constructor, because that is the only place where the mode and all three objects are known together and the caller is still on the stack. I am adding a private static check, called before the fields are assigned, that switches on the mode the same way invoke does. Mode 0 is rejected outright with an IllegalArgumentException whose message reads "SwitchedUiAction mode 0 is no longer supported". For modes 1, 2 and the default, a small helper compares each argument to the type that invoke will cast it to. It throws an IllegalArgumentException naming the mode, the field, the expected simple type name and the actual class.

I considered an explicit case 0 in invoke that throws, but that still fails only during composition and only when the body is not skipped. It would also leave the type mismatches in the other modes untouched. I also considered changing the default so that it handles only mode 3. But the default deliberately covers every value other than 0, 1 and 2, and narrowing it would change behaviour for callers outside the range I know about. Keeping the default's reach and rejecting only mode 0 preserves every existing result.

Null must keep passing. The mode 1 caller passes null as callbackState, which becomes a null label string. The Gender caller passes secondary as a Gender? cast that may be null, and mode 1 documents that a null ImageVector renders nothing. The helper therefore checks the type only when the value is non-null, exactly the values the casts in invoke would accept. The existing call sites, mode 1 with an icon, a back callback and null, and mode 3 with two Genders and a Function1, still construct and render exactly as before. Negative modes and modes above 3 still go to the Gender branch and are checked as Genders.

Three comments become false and need mending. The header says any other mode draws a Gender radio button, the constructor doc still describes what mode 0 expects, and the default-branch comment says it handles mode 0. I will update them to say that mode 0 is rejected at construction. The new check needs no imports, because ImageVector, Function0, Function1, Gender and TimeConstraintFilter are already imported and the check does not mention Route.

Here are two examples. Today, new SwitchedUiAction(route, onClick, state, 0) succeeds, and the first non-skipping composition throws a ClassCastException from the Gender cast. With the check, the constructor throws IllegalArgumentException("SwitchedUiAction mode 0 is no longer supported"). Today, new SwitchedUiAction(Gender constant, Gender constant, fn, 2) succeeds and then fails in invoke on the TimeConstraintFilter cast. With the check, it fails at construction with a message saying that mode 2 expects primary to be a TimeConstraintFilter and naming the Gender class it got.

Tests should pin several cases. Mode 0 throws at construction. A wrong type in each position of each mode throws and names that position. Nulls in every position are accepted for modes 1, 2 and 3. The two existing call shapes still construct. A mode such as 7 with Genders is still accepted and still renders a Gender radio button.

@@ -1,7 +1,8 @@
 /*
  * One composable body class whose mode decides how the three stored objects are typed and what is
  * rendered. Mode 1 draws an icon button with a label. Mode 2 draws a radio button for a
- * TimeConstraintFilter. Any other mode draws a radio button for a Gender. In the radio modes the
+ * TimeConstraintFilter. Mode 0 has moved out and is rejected when the action is constructed. Any
+ * other mode draws a radio button for a Gender. In the radio modes the
  * button is selected when primary and secondary are the same enum constant. Its click action is
  * remembered and rebuilt only when the callback or the tracked value changes. Every mode skips its
  * body when the composer allows.
@@ -38,17 +39,49 @@
     public final Object callbackState;
 
     /**
-     * Mode 0 (moved out) expects Route, Function0 and MutableState. Mode 1 expects ImageVector, Function0 and
+     * Mode 0 has moved out and throws IllegalArgumentException. Mode 1 expects ImageVector, Function0 and
      * String. Mode 2 expects two TimeConstraintFilters and a Function1. Other modes expect two
-     * Genders and a Function1.
+     * Genders and a Function1. Any argument may be null; a non-null argument of another type
+     * throws IllegalArgumentException here instead of failing with a cast inside invoke.
      */
     public SwitchedUiAction(Object primary, Object secondary, Object callbackState, int mode) {
+        requireModeArguments(primary, secondary, callbackState, mode);
         // Arguments arrive as primary, secondary, callbackState, while the fields are declared
         // with secondary first.
         this.mode = mode;
         this.primary = primary;
         this.secondary = secondary;
         this.callbackState = callbackState;
+    }
+
+    // Mirrors the casts in invoke, so a wrong mode or argument is reported to the caller that
+    // built the action rather than during composition.
+    private static void requireModeArguments(Object primary, Object secondary, Object callbackState, int mode) {
+        switch (mode) {
+            case 0:
+                throw new IllegalArgumentException("SwitchedUiAction mode 0 is no longer supported");
+            case 1:
+                requireType(primary, ImageVector.class, "primary", mode);
+                requireType(secondary, Function0.class, "secondary", mode);
+                requireType(callbackState, String.class, "callbackState", mode);
+                return;
+            case 2:
+                requireType(primary, TimeConstraintFilter.class, "primary", mode);
+                requireType(secondary, TimeConstraintFilter.class, "secondary", mode);
+                requireType(callbackState, Function1.class, "callbackState", mode);
+                return;
+            default:
+                requireType(primary, Gender.class, "primary", mode);
+                requireType(secondary, Gender.class, "secondary", mode);
+                requireType(callbackState, Function1.class, "callbackState", mode);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchedUiAction mode " + mode + " expects " + name
+                    + " to be a " + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
     }
     public final Object invoke(Object $composer, Object $force) {
         switch (this.mode) {
@@ -97,8 +130,8 @@
                     RadioButton.render(selected, onSelect, null, false, null, null, $composer4, 0);
                 }
                 return Unit.INSTANCE;
-            // default handles mode 0 and every value other than 1 and 2, casting primary and
-            // secondary to Gender.
+            // default handles every value other than 0, 1 and 2, casting primary and secondary to
+            // Gender. Mode 0 never gets here because the constructor rejects it.
             default:
                 Composer $composer5 = (Composer) $composer;
                 if ((((Number) $force).intValue() & 3) == 2 && $composer5.getSkipping()) {
